Code that needs the channel id of a CMS action as a number has to convert the raw text itself, and a missing or malformed value then fails without saying which field or item was wrong. The model should offer the number directly and fail with a message naming both. The existing text accessor must keep working unchanged.

The model keeps chnId as a raw string, and its comment says outright that nothing in the class converts such ids to numbers. So the conversion falls to whoever consumes it: ActionRouter calls Integer.parseInt on getChnId(). When the payload omits chnId or carries text that is no int, the resulting NumberFormatException talks only about the input string. Nothing in it mentions chnId or the item the action belongs to, so a bad payload is hard to trace.

I put the conversion on the model, because only the model holds both the raw chnId and the itemId and itemName that identify the action. Validating in setChnId would be the obvious alternative, but then a bad channel id would probably fail the whole JSON binding, including for code that only wants the page id. Changing getChnId to return an int would break callers that pass its result to Integer.parseInt. Falling back to 0 would hide the fault and could send a wrong channel on. A separate parseChnId leaves the string accessor and the setter alone, and its name lacks the get prefix, so fastjson should not treat it as another property.

Take a chnId of "2": Integer.parseInt gives 2 for the caller today, and parseChnId gives 2 as well. Take "abc" with itemId 42 and itemName "Drama": today the caller sees a complaint about the input string "abc" and no more. The new method reports: CMS action has chnId "abc", which is not an int (itemId=42, itemName=Drama). A null chnId gets its own wording, "has no chnId", so an absent value is not mistaken for the text null. An empty string shows up as a quoted empty value, and a number too large for an int takes the same path as "abc".

The exception stays a NumberFormatException, so a caller that moves to the new method can keep any catch it already has. That class has no constructor taking a cause, hence initCause to retain the original failure. ActionRouter gains the clearer message only once it calls parseChnId instead of converting by itself, which is a separate step. The comment on the raw ids needs correcting too, since chnId now has a conversion. A test should pin down the valid case, the null, empty and non-numeric messages, the retained cause, and that getChnId still returns the text exactly as it was set.

@@ -14,8 +14,8 @@
 	private String threeCategory;
 
 	/**
-	 * Carousel ids, table numbers, channel and tag ids are kept as raw strings; nothing here
-	 * converts them to numbers.
+	 * Carousel ids, table numbers, channel and tag ids are kept as raw strings. Only the channel
+	 * id can be read as a number here, through parseChnId; the others are never converted.
 	 */
 	private String carousel_qipuId;
 	private String carousel_tableNo;
@@ -61,6 +61,22 @@
 
 	public String getChnId() {
 		return chnId;
+	}
+
+	/**
+	 * Returns chnId as an int. A missing or malformed value throws NumberFormatException, as
+	 * Integer.parseInt does, but the message names the field and the item it came with.
+	 */
+	public int parseChnId() {
+		try {
+			return Integer.parseInt(chnId);
+		} catch (NumberFormatException e) {
+			String problem = chnId == null ? "no chnId" : "chnId \"" + chnId + "\", which is not an int";
+			NumberFormatException detailed = new NumberFormatException("CMS action has " + problem
+					+ " (itemId=" + itemId + ", itemName=" + itemName + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setChnId(String chnId) {
